When a picked or photographed picture cannot be handled, the image helper often hides or misreports the cause. Creating a thumbnail can finish normally although the JPEG was never fully written, can ruin an earlier thumbnail, and calls a damaged picture a missing file.

Make thumbnail creation fail with an IOException whose message states the real cause, keeping FileNotFoundException for source files that are absent or unreadable, and leave any existing thumbnail intact on failure. Looking up a path or reading a picture from a provider that refuses or lacks the data should give null, not crash.

The worst case sits at the end of createImageThumbnail. The method opens a FileOutputStream on thumbPath, calls bitmap.compress and ignores the boolean that compress returns. That boolean is the only way Bitmap reports that encoding or writing went wrong; it does not pass on an IOException from the stream. So when storage fills up halfway, the method returns as if all were well and a cut-off JPEG stays at thumbPath.

That matters because the screens that send pictures call this method with values such as 800 and 80 and then go on with the thumbnail path. They probably upload the file or show it, so a silent failure turns into a broken picture somewhere far from its cause. The method already declares IOException, so the callers have to deal with that type today, and it is the natural channel for this failure.

The folder step has the same flaw. The result of dir.mkdirs() is dropped, and the failure surfaces only when the stream cannot be opened, with a message about the file and not the folder. I want the folder named. mkdirs also returns false if another thread has created the folder in the meantime, so a false result alone must not count as an error. I check isDirectory again afterwards and throw only if the folder is still absent.

Checking the result of compress is not enough on its own. Opening a FileOutputStream on thumbPath truncates whatever is there, so a good earlier thumbnail is lost before the first new byte is written. The simple remedy would be to delete thumbPath after a failure, but that still loses the earlier file, and if a caller ever passes the same path as source and target it would delete the photo itself. I prefer to write to a neighbouring file and rename it over the target only when the JPEG is complete.

The neighbour is thumbPath with ".tmp" appended. Being in the same folder, it is on the same file system, where a rename on Android replaces an existing target. File.createTempFile would give a unique name, but on Android it probably creates the file with tighter permissions than a plain FileOutputStream does, and the thumbnail would inherit them after the rename. The price of the fixed name is that two simultaneous calls for one thumbPath share a temporary file; today those calls already write over each other in the target, so this is no new restriction.

Cleanup belongs in a finally block guarded by a flag, not in a catch for IOException. compress throws IllegalArgumentException for a quality outside 0 to 100, and at present that happens after the target has been truncated. With the flag, the same exception still reaches the caller, the temporary file goes away, and the old thumbnail is untouched. The renameTo result has to be checked as well, since File reports that failure by a boolean too.

The second problem is the exception for a bitmap that comes back null. It is always a FileNotFoundException carrying only the path. Take a largePath of /sdcard/a.jpg that exists but has 0 bytes: the present code throws FileNotFoundException with the message "/sdcard/a.jpg", which says the file is missing when it is not. The new code throws an IOException reading "Image file cannot be decoded: /sdcard/a.jpg (0 bytes)", which points straight at an unfinished camera write.

I sort out the cause only after decoding has failed. Checking the file before decoding would cost extra file calls on every successful picture and still could not tell whether the content is a picture. Afterwards there are four cases: no path, no such file, a file that cannot be read, and content that does not decode. The first three stay FileNotFoundException, so code that catches that type for an absent photo keeps working. Only the last becomes a plain IOException; a caller with a separate branch for FileNotFoundException would notice, and that is the intended difference.

An empty or null path needs its own case, because new File(null) would throw a NullPointerException while I am building the error. Today a null largePath produces a FileNotFoundException with no message at all, and the new one says that no path was given. StringUtils.isEmpty is probably already the test used for paths around the decoding, and it fits here too.

The path lookup has a different contract: it returns null if there is no cursor or no row. Yet getColumnIndexOrThrow throws IllegalArgumentException when a provider answers without the DATA column, which file-sharing providers may well do. For the caller that is the same outcome as an empty result: there is no local path. For a content URI whose cursor has only a display name, the present lines throw, and the new lines see a column index of -1 and return null.

The query call itself can also throw, either SecurityException when access is not granted or IllegalArgumentException when the provider rejects the URI or the projection. I map exactly these two to null and leave other runtime exceptions alone, because catching RuntimeException would hide programming errors. At least one screen uses both the path lookup and the stream reader, so null probably leads it on to the stream. Whether every screen copes with a null path still has to be checked, but null is already a possible answer for all of them.

In loadPicasaImageFromGalley there are two gaps. A SecurityException from openInputStream escapes, although the method turns a missing file into null. And in.close() stands in a finally inside the outer try, so if closing fails after decodeStream has succeeded, the IOException replaces the return and a perfectly good bitmap becomes null. I catch the close failure right where it occurs, since nothing useful depends on it once the pixels are in memory.

For the output stream I do the opposite on purpose. A failing close there may mean that data never reached the disk, so it must still be thrown, and because it happens before the rename, the incomplete file never takes the place of the target. That is why writing the JPEG becomes a small method of its own, which either returns with a closed, complete file or throws.

Tests should pin down the results a caller relies on. A missing source gives FileNotFoundException with the path in its message, while a text file renamed to .jpg gives an IOException that is not a FileNotFoundException. A thumbPath whose parent is an ordinary file gives an IOException naming the folder. A call with quality 101 over an existing thumbnail leaves the old bytes unchanged and no .tmp file behind, and a successful call replaces the old thumbnail. With a stub provider, a cursor lacking the DATA column and a query that throws SecurityException should both give null, and a stream that fails only on close should still give its bitmap.

@@ -42,15 +42,24 @@
             return uri.getPath();
         }
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Other URIs are asked for the media store DATA column. getColumnIndexOrThrow throws if
-        // the provider lacks that column.
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        // Other URIs are asked for the media store DATA column. A provider may deny access or
+        // reject the URI or projection; either way there is no local path to return.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            // Some providers answer without the requested column; the index is -1 then.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column);
             }
             return null;
         } finally {
@@ -64,8 +73,9 @@
             return null;
         }
         try {
-            // The image is decoded at full size. A failure in openInputStream is a
-            // FileNotFoundException, which is an IOException, so it ends in null.
+            // The image is decoded at full size. openInputStream fails with a
+            // FileNotFoundException, which is an IOException, or with a SecurityException when
+            // access to the URI is not granted; both end in null.
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
@@ -73,8 +83,14 @@
             try {
                 return BitmapFactory.decodeStream(in);
             } finally {
-                in.close();
-            }
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Decoding is over by now, so a failed close must not discard the bitmap.
+                }
+            }
+        } catch (SecurityException e) {
+            return null;
         } catch (IOException e) {
             return null;
         }
@@ -115,12 +131,14 @@
 
     /**
      * 生成缩略图文件：长边不超过 squareSize，按 quality 压成 JPEG 存到 thumbPath。
+     * 原图不存在或不可读时抛出 FileNotFoundException，无法解码或写入失败时抛出 IOException；
+     * 失败时 thumbPath 原有的文件保持不变。
      */
     public static void createImageThumbnail(Context context, String largePath, String thumbPath,
                                             int squareSize, int quality) throws IOException {
         Bitmap bitmap = decodeSampled(largePath, squareSize);
         if (bitmap == null) {
-            throw new FileNotFoundException(largePath);
+            throw decodeFailure(largePath);
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -132,13 +150,36 @@
         }
         File file = new File(thumbPath);
         File dir = file.getParentFile();
-        // Missing parent folders are created so that FileOutputStream can open the file.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        // Missing parent folders are created. mkdirs also returns false when another thread has
+        // just made the folder, so only a folder that is still absent is an error.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create thumbnail folder: " + dir);
+        }
+        // The JPEG is written next to the target and renamed once complete, so a failure never
+        // leaves a broken thumbnail or damages an existing one.
+        File temp = new File(thumbPath + ".tmp");
+        boolean done = false;
+        try {
+            writeJpeg(bitmap, temp, quality);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move thumbnail into place: " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** 把 bitmap 压成 JPEG 写入 file，没有完整写入时抛出 IOException */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress reports a failed write, such as full storage, only by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Cannot write thumbnail: " + file);
+            }
         } finally {
             out.close();
         }
@@ -166,4 +207,20 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** 图片文件解码失败后，按实际原因给出对应的异常 */
+    private static IOException decodeFailure(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return new FileNotFoundException("No image path given");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return new FileNotFoundException("Image file does not exist: " + path);
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Image file cannot be read: " + path);
+        }
+        // The size helps to tell an unfinished camera file from an unsupported format.
+        return new IOException("Image file cannot be decoded: " + path + " (" + file.length() + " bytes)");
+    }
 }
